The task-orders row on the discover menu can only be opened by a logged-in user, but it gives no sign of that. A logged-out user learns it only by tapping the row and getting a toast instead of a screen. Show the row faded while the user is logged out and at its normal strength once logged in. The look must be right whenever the menu comes back into view, including after logging in or out elsewhere in the app. The faded row must still respond to taps as it does today, and the other rows must not change.

The menu has one row that behaves differently from the rest. The header comment says so: the task-orders row checks the session login flag again on a tap and shows a short toast when the user is not logged in, while the other six open their screen every time. The fragment does know the login state, since it keeps it in isLogin. It only uses it too late to help the user, after the tap has already happened.

The cause is that the flag never reaches the view. It is read in onCreate and once more inside the menu5 case, and both reads only feed the field. So a logged-out user sees a row that promises a screen it will not open, and a user who has just logged in gets no sign that the row has become useful.

I want the row to carry that state itself. Fading is the smallest signal that works without knowing how the row is laid out inside. An extra label would have to find room next to whatever text and icons the layout already places there, and it would bring new wording with it. Changing the alpha of the whole RelativeLayout treats all its children alike and adds no text.

Disabling the row looks tempting, but it would be wrong here. A disabled view does not deliver the click, so the toast that explains what to do would disappear just when it is needed. Hiding the row has a similar fault: a logged-out user would never find out that the screen exists, and the menu would change its shape. A faded row that still accepts taps keeps today's behaviour and only adds a hint in front of it.

The harder question is when to update the look. Doing it once, next to the read in onCreate, would be of little use, because the view does not exist at that point and the flag can change many times during the life of the fragment. The natural moment is onResume. It runs on first display and again when the user returns from another activity, which covers a login screen that opens on top of the menu.

That alone is not enough. MainActivity builds this fragment once, in an array together with its other tabs, so the instance probably lives as long as the activity does. If the tabs are switched by hiding and showing fragments, the activity stays resumed throughout and onResume does not run on the way back. A user who logs in on another tab would then return to a row that is still faded. Overriding onHiddenChanged and refreshing when hidden is false closes that gap.

If the tabs sit in a pager instead, neither of those two callbacks marks a swipe to an already resumed page. The pager adapter reports it through setUserVisibleHint. I handle that one as well, because it costs one short method and keeps the row correct whichever way the host switches. All three callbacks call their super method first and then share a single refresh method, so the rule for the look is written in one place.

The visible hint has a trap: a pager adapter can set it before the fragment has been created, when menu_t5 is still null. The refresh method therefore returns at once when there is no row yet, before it even asks AppsSessionCenter for the flag. Nothing is lost by skipping that call, since onResume follows once the view exists.

The tap goes through the same refresh method. Today the menu5 case assigns isLogin from AppsSessionCenter and then tests it. With the refresh in its place the field gets the same fresh value, because the row that was tapped clearly exists, and the test after it is untouched. The gain is that the look and the decision cannot disagree after a tap. If the session ends while the menu is on screen, the row stays at full strength until it is touched, and then it fades as the toast appears.

Take a user who starts logged out, opens the menu, logs in on another tab and comes back. Under the present lines isLogin is false from onCreate, the row is drawn at its normal strength throughout, and the flag becomes true only when the row is tapped. Under the new lines onResume sets the alpha to 0.4 at first display. On return the refresh reads true and sets it to 1.0 before any tap, and a tap then opens TaskOrdersActivity as before.

The opposite direction works too. A user who is logged in sees alpha 1.0, which is the default for a view, so for that user nothing looks different unless the layout sets its own alpha on the row, which I doubt. After logging out elsewhere and returning, the refresh reads false and the row drops to 0.4. A tap there still reaches the listener, reads false again and ends in the toast.

I name the two alpha values as constants, so that the faded strength can be tuned without hunting for a bare number. The value 0.4 is a judgement: weak enough to read as unavailable, strong enough to keep the text legible. It should be looked at on a real screen against the row's background. View.setAlpha also needs API level 11, so the project's minimum has to be checked; it is probably already above that.

Some comments have to follow. The one on isLogin says that onCreate and a menu5 tap are the only writers, which stops being true once returning to the menu writes it as well. The one in onCreate explains that a later login is seen by the tap check, and it should now mention the row's look too. The header gains a sentence about the fading, because it is meant to sum up what the menu does.

A test should set the session flag to false, bring the fragment to the resumed state and expect alpha 0.4 on layout_menu5 with the row still clickable. It should then set the flag to true, call onHiddenChanged(false) and expect 1.0, and do the same through setUserVisibleHint(true). Calling that last method on a new instance without a view must not throw. One more case is worth pinning: flip the flag while the menu is showing, tap the row, and check that both the look and the outcome follow the new value.

@@ -3,7 +3,8 @@
  * inflates the layout, finds each row by id and gives it its own listener instance. All listeners
  * share one handler that switches on the tapped view's id. Six rows open their screen every time.
  * The task-orders row first checks the session login flag again and shows a short toast instead
- * when the user is not logged in.
+ * when the user is not logged in. That row is also drawn faded while the user is logged out, and
+ * its look is brought up to date each time the menu comes back into view.
  */
 package mailing.leyouyuan.ui;
 
@@ -29,6 +30,17 @@
 
 public class FragmentDiscover extends Fragment {
     /**
+     * Strength of the task-orders row while a user is logged in; this is the normal look of a view.
+     */
+    private static final float ROW_ALPHA_OPEN = 1.0f;
+
+    /**
+     * Strength of the task-orders row while nobody is logged in: weak enough to look unavailable,
+     * strong enough to stay readable.
+     */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+
+    /**
      * Root view inflated in onCreateView and returned to the framework; it stays null until that
      * method runs.
      */
@@ -41,8 +53,8 @@
     private RelativeLayout menu_t6 = null;
     private RelativeLayout menu_t7 = null;
     /**
-     * Cached login flag; onCreate sets it and a menu5 tap overwrites it, so it holds whatever was
-     * read last.
+     * Cached login flag; onCreate sets it, and refreshTaskOrdersRow overwrites it whenever the menu
+     * comes back into view or menu5 is tapped, so it holds whatever was read last.
      */
     private boolean isLogin = false;
 
@@ -59,8 +71,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Login state is read when the fragment is created. The menu5 check in onClick reads it
-        // again, so logging in or out afterwards is seen there.
+        // Login state is read when the fragment is created. It is read again whenever the menu
+        // comes back into view and by the menu5 check in onClick, so logging in or out afterwards
+        // is seen both in the look of the row and in what a tap does.
         isLogin = AppsSessionCenter.getIsLogin();
 
         super.onCreate(savedInstanceState);
@@ -90,6 +103,47 @@
         return fv;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another activity, including one where the
+        // user has just logged in or out.
+        refreshTaskOrdersRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not pause this one, so
+        // onResume alone would miss a login made on another tab.
+        if(!hidden){
+            refreshTaskOrdersRow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a swipe to an already resumed page only through this hint.
+        if(isVisibleToUser){
+            refreshTaskOrdersRow();
+        }
+    }
+
+    /**
+     * Reads the login flag again and fades the task-orders row to match it. The row stays enabled
+     * and clickable when faded, because a tap on it still has to show the login toast.
+     */
+    private void refreshTaskOrdersRow() {
+        // The visible hint can arrive before onCreateView has run; onResume follows later and
+        // does the work then.
+        if(menu_t5 == null){
+            return;
+        }
+        isLogin = AppsSessionCenter.getIsLogin();
+        menu_t5.setAlpha(isLogin ? ROW_ALPHA_OPEN : ROW_ALPHA_LOCKED);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -122,7 +176,9 @@
 
                 case R.id.layout_menu5:
 
-                    isLogin = AppsSessionCenter.getIsLogin();
+                    // Updates isLogin as well as the look of the row, so the two agree even when
+                    // the session changed while the menu was on screen.
+                    refreshTaskOrdersRow();
                     // Only a logged-in session reaches TaskOrdersActivity; every other row opens
                     // its screen without this check.
                     if(isLogin){
